On the WeChat login account step, the only way to send the entered account is to tap the commit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing, so the user has to dismiss the keyboard and reach for the button. The keyboard key should submit the account under exactly the same rule that enables the button. Empty input must send nothing. The keyboard should close once a submit goes out. With two ways to submit, a quick key press followed by a tap must still send only one account check until the answer arrives.

Today the fragment submits in one way only. `bindClickListeners` wires `btnCommit` to `onCommitClick`, which calls `submitAccount`. The `TextWatcher` from `addInputWatcher` decides when the button is clickable: it checks `s.toString().length() > 0`, so any text at all, spaces included, enables it. `etInput` has no editor-action listener. Pressing the soft keyboard's action key therefore does only what the framework does by default, which at most closes the keyboard or moves focus. No request is sent.

The need comes from the screen's purpose. It is a single-field form whose entire job is to collect an account and post it to `accountCheck`. On a form like that, users expect the keyboard's done key to act as the submit button. Since this step also sits inside a login flow, extra friction here is noticeable.

I want the keyboard path to go through the same code as the button rather than building a second request. The obvious entry point is `submitAccount`, because `onCommitClick` does nothing except call it. I will add a small method that sets the IME action to done and installs a `TextView.OnEditorActionListener` on `etInput`. That listener calls `submitAccount` when the done action arrives, or when a hardware Enter key goes down, and only if the field has input.

The input check has to be the same one the button uses. Otherwise the keyboard could submit text that the button would refuse, or the reverse. I will pull the condition out of the watcher into a static `hasAccountInput(CharSequence)` that returns `s.length() > 0`. That is the same as the present `s.toString().length() > 0`, so the watcher's behaviour does not change. The editor listener then calls the same method with `etInput.getText()`. I considered asking `btnCommit.isClickable()` instead. That would tie the keyboard to a view flag, not to the rule itself, and it reads worse. The shared predicate keeps the comment above the watcher accurate and gives the rule one home. Spaces-only text still counts as input, just as it does for the button today. Changing that would alter the button too, and it is not what this work is about.

When the key arrives on empty input, the listener still returns true. It consumes the event but sends nothing. Otherwise, on an empty field, Enter could fall through to the framework and insert a line break or move focus, which is odd on a field that is clearly meant to be filled in. For unrelated actions (neither the done id nor an Enter key event) it returns false, so the framework keeps its normal handling.

Hardware Enter needs care. The editor listener receives a down event and an up event, both with a non-done action id. If I submitted on both, a single press would trigger two calls. So the listener consumes both but submits only when `event.getAction() == KeyEvent.ACTION_DOWN`, or when the action id is `EditorInfo.IME_ACTION_DONE`. Soft keyboards often send done with a null event, so the done check runs first and the event is only read once it is known to be non-null.

Setting `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code replaces whatever IME options the layout sets. The account field probably sets none, or already uses done, so this should be harmless. That still has to be checked against the layout. The editor action also only fires if the field is single-line. The account input is probably declared that way; if it were multi-line, the soft key would insert a newline, and only the hardware Enter path would fire.

A second way to submit creates a problem the code already has in a milder form. Today a fast double tap on `btnCommit` sends two `accountCheck` calls, because `submitAccount` enqueues a request every time it runs. With the keyboard added, a done press followed by a tap on the still-enabled button does the same. The success branch then runs `showSmsFragment` twice, writing `openId` and `accessToken` twice. So I add a private `submitting` flag. `submitAccount` returns at once while it is true, and sets it before enqueuing. Both `onError` and `onSuccess` clear it as the first thing they do, before the finishing check and before any parsing. That way a finishing host or a malformed response cannot leave the field stuck unable to submit.

I also want the keyboard to close when a submit goes out. On success the SMS step appears, and on failure a toast shows. In both cases a keyboard left open over the screen gets in the way. A `hideKeyboard` helper gets the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with `etInput`'s window token. It relies on `activity` having been set in `initData`, which already has to run before any click or watcher callback. The helper is called inside `submitAccount` after the in-flight check, so both paths share it.

The wiring goes into `initData`, next to `bindClickListeners` and `addInputWatcher` and after `activity` is assigned. The comment there names the components that read `activity`, so it now mentions the keyboard handler. The same goes for the class header comment, which lists the handlers that depend on `initData` running first. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Two examples. Take "zhangsan" in the field. Today, pressing the done key sends nothing. With the change, it calls `submitAccount`, which hides the keyboard and posts a body whose `account` is "zhangsan". The encrypted unionid goes beside it, unchanged. Take an empty field: today the done key sends nothing, and afterwards it still sends nothing and is simply consumed. A double tap on the button with "zhangsan" now produces one `accountCheck` call instead of two, and a tap after the response has arrived sends again as before.

The existing job test sets "zhangsan" and calls `performClick` once. That still reaches `submitAccount` with `submitting` false, so it keeps getting exactly one request. New tests should pin down several things. `onEditorAction` with `IME_ACTION_DONE` on non-empty text sends one request, and on empty text sends none. A hardware Enter down-and-up pair sends one. Two clicks before the callback sends one. After `onError` or `onSuccess` a further click sends again, which shows the flag is cleared on both paths.

@@ -3,18 +3,23 @@
  * usable once the input is non-empty. Submitting posts the account, together with the activity's
  * unionId encrypted by RsaUtil, to the account check endpoint. On success, the returned phone and
  * vsCodeToken go into the activity's openId and accessToken, and the activity shows its SMS step;
- * any other code shows the server message. initData must run first, because it sets activity,
- * which the watcher, submit and back handlers all read.
+ * any other code shows the server message. The keyboard's done key (or Enter) submits under the
+ * same rule as the button, and only one check is in flight at a time. initData must run first,
+ * because it sets activity, which the watcher, keyboard, submit and back handlers all read.
  */
 package com.valvovo.app.life.ui.fragment.wechat.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +71,20 @@
      */
     public SetWechatLoginActivity activity;
 
+    /**
+     * True from the moment a submit is sent until its callback runs, so the commit button and the
+     * keyboard action cannot send the same account twice.
+     */
+    private boolean submitting;
+
     private void submitAccount() {
+        // The commit button and the keyboard action both end up here; while one request is still
+        // waiting for its answer, a second one is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
         // Trimmed before sending, so leading and trailing spaces are not part of the account.
         String account = etInput.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
@@ -80,12 +98,16 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ToastHelper.showShortToast(e.getMessage());
                         Logger.print(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared first, so neither a finishing host nor a bad response leaves the
+                        // field unable to submit again.
+                        submitting = false;
                         // The response can arrive after the host is finishing; this check stops
                         // the code from writing into a closing activity.
                         if (activity == null || activity.isFinishing()) {
@@ -113,6 +135,24 @@
     }
 
     /**
+     * Closes the soft keyboard over the input, so the toast or the next step is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The single rule for when the account may be submitted: any non-empty text, spaces included.
+     * The watcher uses it for the button state and the keyboard action for its own check.
+     */
+    private static boolean hasAccountInput(CharSequence s) {
+        return s.length() > 0;
+    }
+
+    /**
      * Wraps args as the fragment's arguments.
      */
     public static SetWechatLoginAccountFragment newInstance(Bundle args) {
@@ -140,7 +180,7 @@
                 // Any non-empty text, spaces included, enables the button and switches to the
                 // enabled background; clearing the field restores the disabled state and
                 // background.
-                if (s.toString().length() > 0) {
+                if (hasAccountInput(s)) {
                     btnCommit.setClickable(true);
                     btnCommit.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, R.mipmap.btn_enable));
                 } else {
@@ -156,6 +196,30 @@
         });
     }
 
+    private void bindKeyboardSubmit() {
+        // The soft keyboard shows a done key; pressing it, or Enter on a hardware keyboard,
+        // submits the account under the same rule that enables the commit button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean trigger = doneKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && hasAccountInput(etInput.getText())) {
+                    submitAccount();
+                }
+                // The key is consumed even for empty input, so it does not insert a line break
+                // or move focus away from the field.
+                return true;
+            }
+        });
+    }
+
     private void onCommitClick(View view) {
         submitAccount();
     }
@@ -176,10 +240,11 @@
     public void initData() {
         tvTitle.setText("微信登录");
         rlTitle.setBackgroundColor(Color.WHITE);
-        // The host is captured before the listeners are attached, because both the watcher and the
-        // submit handler use it.
+        // The host is captured before the listeners are attached, because the watcher, the
+        // keyboard action and the submit handler all use it.
         activity = (SetWechatLoginActivity) getActivity();
         bindClickListeners();
         addInputWatcher();
+        bindKeyboardSubmit();
     }
 }
